The planner execution report takes the start and end of each phase from the system clock and stores whatever it gets. When the clock is set back while a phase runs, the end lies before the start, and the report keeps that impossible interval with nothing to say it is wrong. Someone reading the timings cannot tell a clock problem from a planner bug. Such a phase should be reported with no duration, and the report should end with a separate section explaining, per affected phase, what was measured. Recording must never fail the job, and reports with ordinary timings must stay unchanged.

The private record method is the point where every phase timing enters the registry. It takes a key, a start and an end, and asks getOrCompute for an entry, building the Stopwatch from exactly the two values it is given. Nothing there compares them. If the end is smaller than the start, the Stopwatch is still constructed from the reversed pair, and no trace is left that the measurement is unusable.

This is not a far-fetched input. PlannerJob passes System.currentTimeMillis() as the end of most phases, and that is wall-clock time, which may be stepped back by time synchronisation or by an administrator. A phase that runs across such a step hands over an end that precedes its start, although the calling code has done nothing wrong. The phases are often short, so even a correction of a few milliseconds can be enough to turn one around.

Take a parse phase with start 1000 and end 995. Today the registry keeps new Stopwatch("parse", 1000, 995). How Stopwatch presents that pair still has to be checked, but the likely outcome is a negative duration, and in any case the report has no place where it says why. A reader would probably suspect the planner, or a mix-up of arguments, before thinking of the clock.

The most obvious answer is to reject the pair with an IllegalArgumentException that names the phase. I decide against it. The report is diagnostic, and recordExecution is called from an asynchronous callback in PlannerJob, where an exception would probably surface as a failed job. Losing a correct query result because the clock moved by five milliseconds is a far worse outcome than an odd timing. The caller also has no sensible way to recover from such an exception.

Switching to System.nanoTime() would avoid the problem at its source, but it is the wrong size of change here. The bounds are documented as milliseconds and are taken by the callers, so it would mean touching every place that measures a phase and changing what the recorded start and end stand for. Silently swapping the two values is no better: it would turn 1000 and 995 into a believable five milliseconds that nobody measured.

So I keep the phase and make its interval empty, using the start for both bounds. An empty interval is already an ordinary value, because any phase that finishes within one clock tick has equal start and end, so Stopwatch meets nothing new. I anchor it at the start because that reading was taken first and at least marks where the phase began on the clock of that moment. The actual duration is unknown, and zero on its own would mislead, which is why an explanation has to go with it.

The explanation is a message per phase, held in a map under the phase key. It carries both raw readings and the distance between them, so no evidence is lost by emptying the interval. For the example, the Stopwatch becomes ("parse", 1000, 1000) and the message begins with end [995] is [5ms] before start [1000]. With start 1000 and end 1007 the Stopwatch is built from 1000 and 1007 just as now, and no message exists.

The wording says the system clock probably moved back, not that it did. The report only sees two numbers, and a caller that passed them in the wrong order would look the same. Having both values in the text lets a reader tell the cases apart: a small difference suggests a clock correction, while a reversed pair that shows up in every run suggests a mistake in the code.

The comparison belongs inside the compute function, next to the construction of the Stopwatch, not ahead of the getOrCompute call. The class documents that each phase is recorded once, and the present comment says the Stopwatch is created only when the registry computes an entry. If a second call for the same key came with reversed bounds and I noted it up front, the report would complain about an interval it does not contain. Doing both in one step keeps the message and the stored timing about the same call.

Threads matter here too. The statistics field is volatile because one thread of the job's asynchronous chain may set it and another render it, and the messages have the same life. A ConcurrentSkipListMap gives safe publication and also a fixed alphabetical order, which makes the output repeatable when several phases are affected. The message is stored before the Stopwatch is returned to the registry, so a kept empty interval never exists without its explanation. Entries are never removed, so a map that is found non-empty cannot yield an empty section.

On rendering, the new section goes last, after the statistics, as a nested object under its own key, with one string field per affected phase. Putting the text inside the timing entries would change their shape, and that shape belongs to Stopwatch and the registry. As with the statistics, the section is left out when there is nothing to say, so a consumer that reads reports today gets the same fragment whenever the bounds are in order.

There is a limit I accept. If the clock jumps forward during a phase, the end is still after the start and the duration is merely too long; two readings cannot reveal that, and I do not want a guess based on a threshold. Likewise a small step back that is shorter than the phase only shortens the duration. The report explains what is provably impossible and stays silent on the rest, and the comments should not promise more than that.

A test should record a phase with 1000 and 995 and check that nothing is thrown, that the phase is kept with equal bounds, and that the rendered section holds one message with both readings and the 5ms difference. Equal bounds, such as 1000 and 1000, must produce no section, since that is the edge of the comparison. Two reversed phases should come out in alphabetical order, and a report with statistics should show them ahead of the messages. The comments on the class and on the keys have to follow, because they describe what is recorded and what is rendered.

@@ -1,9 +1,11 @@
 /*
  * Gathers the timings of a planner job under fixed keys: each public record method names one phase
  * and passes its start and end to the private record, which asks the inherited registry for a
- * Stopwatch under that key. The statistics of the join optimization are kept apart in a volatile
- * field. On rendering, the registry writes its stopwatches first, and the statistics follow as one
- * nested object only when they were set.
+ * Stopwatch under that key. Bounds that run backwards, as they do when the system clock is set back
+ * during a phase, are kept as an empty interval, and a message about them is held per phase. The
+ * statistics of the join optimization are kept apart in a volatile field. On rendering, the
+ * registry writes its stopwatches first, the statistics follow as one nested object only when they
+ * were set, and the messages about the clock come last, again only when there are any.
  */
 package io.siren.federate.core.planner.execution.job;
 
@@ -12,6 +14,8 @@
 import io.siren.federate.core.util.Stopwatch;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.elasticsearch.xcontent.XContentBuilder;
 
@@ -19,12 +23,18 @@
  * Timings of the phases of a planner job, each recorded once with its start and end in
  * milliseconds, and the statistics of the join optimization. This is a fragment: the caller opens
  * the enclosing object.
+ * <p>
+ * The bounds are readings of the system clock, which may be set back while a phase runs. A phase
+ * whose end lies before its start is therefore not rejected, since a report must not fail the job
+ * it describes. It is kept with its start as both bounds, and the readings that were passed are
+ * explained under "clock_reversals". A clock that jumps forward cannot be told from a slow phase
+ * and is not reported.
  */
 public class ExecutionReport extends ReportRegistry<Stopwatch> {
     /**
      * Each key names one entry of the rendered report and is written by exactly one record method
      * below, for example JOIN_SELECTION_KEY by recordJoinOptimization and PLANNER_KEY by
-     * recordTotal; STATISTICS_KEY is written only by toXContent.
+     * recordTotal; STATISTICS_KEY and CLOCK_REVERSALS_KEY are written only by toXContent.
      */
     public static final String PARSE_KEY = "parse";
     public static final String SCHEMA_INDEX_EXPANSION_KEY = "schema_index_expansion";
@@ -41,6 +51,7 @@
     public static final String EXECUTION_KEY = "execution";
     public static final String PLANNER_KEY = "planner";
     public static final String STATISTICS_KEY = "statistics";
+    public static final String CLOCK_REVERSALS_KEY = "clock_reversals";
 
     /**
      * Volatile so that statistics set by one thread of the job's asynchronous chain are seen by
@@ -49,11 +60,47 @@
     private volatile PlanStatistics statistics;
 
     /**
-     * The Stopwatch is built inside the compute function from the given bounds, so it is created
-     * only when the registry computes an entry for the key.
+     * One message for each phase whose end was before its start, under the key of the phase.
+     * Concurrent because the threads of the job's asynchronous chain may record and render, and
+     * sorted so that the messages are rendered in a stable order. Entries are never removed.
+     */
+    private final Map<String, String> clockReversals = new ConcurrentSkipListMap<>();
+
+    /**
+     * The Stopwatch is built inside the compute function, so it is created, and reversed bounds
+     * are noted, only when the registry computes an entry for the key.
      */
     private void record(final String key, final long start, final long end) {
-        getOrCompute(key, k -> new Stopwatch(k, start, end));
+        getOrCompute(key, k -> buildPhaseStopwatch(k, start, end));
+    }
+
+    /**
+     * Builds the Stopwatch from the given bounds. If the end is before the start, the duration is
+     * unknown: the Stopwatch then gets an empty interval at the start, and a message with both
+     * readings is kept for the report.
+     */
+    private Stopwatch buildPhaseStopwatch(final String key, final long start, final long end) {
+        if (end >= start) {
+            return new Stopwatch(key, start, end);
+        }
+        // Noted before the Stopwatch is handed to the registry, so that an interval emptied here is
+        // never rendered without its explanation.
+        clockReversals.put(key, describeReversal(start, end));
+        return new Stopwatch(key, start, start);
+    }
+
+    /**
+     * The cause is given as probable only, since swapped arguments would look the same.
+     */
+    private static String describeReversal(final long start, final long end) {
+        return "end ["
+            + end
+            + "] is ["
+            + (start - end)
+            + "ms] before start ["
+            + start
+            + "], the system clock probably moved back during this phase;"
+            + " its duration is unknown and reported as zero";
     }
 
     public void recordParse(long start, long end) {
@@ -137,6 +184,15 @@
             statistics.toXContent(builder, params);
             builder.endObject();
         }
+        // Written last and only when a phase is affected, so that a report with ordinary timings
+        // keeps its content and order.
+        if (!clockReversals.isEmpty()) {
+            builder.startObject(CLOCK_REVERSALS_KEY);
+            for (final Map.Entry<String, String> reversal : clockReversals.entrySet()) {
+                builder.field(reversal.getKey(), reversal.getValue());
+            }
+            builder.endObject();
+        }
         return builder;
     }
 }
